When one of the three competition list requests fails, the screen is told to show its empty state and nothing else. The loading indicator is never dismissed, the view never hears that the request is over, and the load-more footer keeps whatever status it had. A failed load should leave the screen as settled as a successful one: empty state shown as today, loading hidden, onSubscribeResult(false) reported and the footer set to GONE. This should hold for the first load, the scroll load and the refresh. Successful loads and the reservation calls should behave as they do now.

The class comment makes a promise: the three list methods end with the same steps, namely hide loading, report onSubscribeResult(false) and set the load-more footer to GONE. The failure callbacks do not keep it. Each of them receives a Throwable and makes a single call, view.showEmpty(). In the first load the comment above that call even says that none of the closing steps of the success path run there. So the promise only holds when the request succeeds, and a failed request is left half finished from the view's side.

The missing piece that matters most is probably onSubscribeResult(false). CompetitionCenterActivity implements onSubscribeResult(Boolean result) and also calls onSubscribeResult(true) itself, so the flag most likely marks a request as running. If that is right, a failure leaves it at true until some later load succeeds. What the activity does with the flag still has to be checked, but the presenter should report the end of a request either way. The same goes for hideLoading and the footer, which only this presenter's callbacks are in a position to settle once the request is done.

Take loadCompetition(42L) with the connection dropping. Under the present lines the view receives exactly one call from the error callback, showEmpty(). Under the new lines it receives hideLoading(), showEmpty(), onSubscribeResult(false) and showLoadMoreStatus(CommonLoaderMoreView.Status.GONE), in that order. A failing loadCompetitionRanking(42L) goes from the same single call to the same four. The scroll load in updateCompetitionStatus has the same error callback, so it changes in the same way, whatever status value is passed in.

The order inside the failure handling deserves care. I hide loading first and show the empty state second, because hiding the loading view may well bring the normal content back, and doing that after showEmpty() could cover the empty state again. The flag and the footer come last, which is also the order in which the class comment lists the steps. I keep showEmpty() as the failure state and do not switch to another one, since what the user sees after a failure is not in question here.

The four calls are identical for all three requests, so I put them in one private method that takes the view. Writing them out three times would work, but the present gap is exactly the kind that appears when a closing sequence is repeated by hand. I also consider attaching the closing steps to the stream with an operator such as doFinally. That one also runs on disposal, and these subscriptions go through addDisposable, so they are probably disposed when the view goes away; the view would then get calls during teardown. Keeping the steps in the error consumer avoids that.

The view is passed as a parameter and not read again through getView(). The callbacks already work on the view instance captured when the method was called, and the class comment states that results go to that instance. Reading it again at failure time could return null or a different view, which would change that rule for one path only.

One edge case is an error callback that fires after the success callback has already started, for example because something in it throws. Depending on the stream type, RxJava can route such an exception to the error consumer. Then hideLoading() may be called a second time, which should be harmless, and the request still ends with the flag cleared and the footer gone. The reservation methods keep their own failure handling, as they do not load a list.

Two comments need to follow the behaviour: the class comment should say that the steps apply to success and failure alike, and the remark about the skipped closing steps has to go. A test should use a mocked view and a model that emits an error, and verify the four calls in order for each of the three list methods. It should also check that onSubscribeResult is given false, since the wrong value would leave the problem in place.

@@ -2,10 +2,12 @@
  * Drives a competition schedule screen. Each public method builds a request from a competition id,
  * adding PAGE_SIZE where the request takes one, then subscribes to the matching model call and
  * registers the subscription with addDisposable. Each method reads the view once at call time and
- * captures it in its callbacks, so results go to that view instance. The three list methods end
- * with the same steps: hide loading, report onSubscribeResult(false) and set the load-more footer
- * to GONE. The two reservation methods report the returned schedule id and status to the view and
- * broadcast a ReserveCompetitionEvent.
+ * captures it in its callbacks, so results go to that view instance. The three list methods
+ * (loadCompetition, updateCompetitionStatus and loadCompetitionRanking) end with the same steps,
+ * whether the request succeeds or fails: hide loading, report onSubscribeResult(false) and set the
+ * load-more footer to GONE. A failed list request also shows the empty state. The two reservation
+ * methods report the returned schedule id and status to the view and broadcast a
+ * ReserveCompetitionEvent.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -76,9 +78,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure only showEmpty is called; none of the closing steps of
-                            // the success path run here.
-                            view.showEmpty();
+                            // Shows the empty state and runs the same closing steps as the
+                            // success path, so the view does not stay in its loading state.
+                            finishFailedLoad(view);
                         }
                     }));
         }
@@ -108,7 +110,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            view.showEmpty();
+                            // A failed scroll request must also release the load-more footer.
+                            finishFailedLoad(view);
                         }
                     }));
         }
@@ -134,10 +137,23 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            view.showEmpty();
-                        }
-                    }));
-        }
+                            // A failed refresh is reported as finished, like a successful one.
+                            finishFailedLoad(view);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Closes a list request that failed, on the view instance that started it. The closing steps
+     * are those of a successful load, with the empty state shown in place of a list. Loading is
+     * hidden before showEmpty is called, so that hiding it cannot undo the empty state.
+     */
+    private void finishFailedLoad(ICompetitionView view) {
+        view.hideLoading();
+        view.showEmpty();
+        view.onSubscribeResult(false);
+        view.showLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
     }
 
     @Override
